When an update download fails, or is removed from the system's download list, the version dialog stays on the progress view indefinitely. The buttons are hidden, the percentage no longer moves, and the user cannot try again from there. In either case the dialog should stop tracking that download, forget it, and return to the prompt it showed before, with its title, buttons and any version details, so the user can start the download again from zero. A leftover failed download from an earlier attempt must not interrupt a new one. Successful downloads should behave as they do now.

The progress view has one way to finish: the percentage reaches 100, the timer is cancelled, the stored id is cleared, the dialog is dismissed and the activity finishes. Everything else amounts to waiting for the next tick. The query reads only the bytes downloaded so far and the total size, and never asks the system whether the download is still alive. A download that has ended badly therefore looks exactly like a slow one, and the dialog waits for bytes that will not arrive.

Two situations end that way. In the first, DownloadManager gives up and marks the row with STATUS_FAILED. In the second, the row disappears, which is what I expect when somebody cancels the download from the system's own interface. There the result of moveToFirst is ignored, the following getInt throws because there is no row, and the catch block logs the error and skips the tick. The same happens on the next tick, and the one after.

For the user this is a dead end, because startProgressPolling has set buttonsLayout to GONE. AboutUsActivity and GuideActivity both put their download action on the left button of this dialog, so the control that could start another attempt is precisely the one that has been hidden. Bringing the prompt back gives them a retry without any change on their side, since their click listeners stay attached to the same button objects.

Take a 7,000,000 byte file that fails after 2,800,000 bytes. Assuming the row keeps its counters, the present lines compute 280,000,000 / 7,000,000 = 40 on every tick and post 40 percent again and again. With the status read as well, the first tick that sees STATUS_FAILED stops the timer, clears the id and posts the prompt back to the UI thread. If the failure comes before the size is known and the total is -1, today's tick returns at the size check and the text stays at 0 percent. The failure check therefore has to sit ahead of that size check, or this case would still be missed.

Now take a removed row. Today moveToFirst returns false, the read throws, and nothing on screen changes. With the new condition an empty cursor counts as a failure and leads to the same return to the prompt. I leave the catch block alone: an exception from the query itself, or a null cursor, says nothing certain about the download, so logging it and trying again on the next tick is still the right answer.

The awkward part is a leftover id. Closing the dialog in the middle of a download can leave an id in the preferences, and that download may fail later. When the user starts again, the service stores its new id only after enqueueing, so the first ticks can still read the old one. If I reacted to any failed row, a fresh attempt could be thrown back to the prompt because of an old failure, and the new id might even be wiped when the store is cleared.

To prevent that, startDownload reads the stored id before it starts the service and hands it to the polling. A failed or missing row with that same id only skips the tick, and polling goes on until the service has written another id. When nothing was stored the value is -1, which can never match, because the tick has already ruled out -1. Clearing the preferences at the start would be shorter, but the service or its receiver may read that store for a download still running, and I prefer not to change what they find there.

Returning to the prompt has to restore what was there, not a fixed picture of it. Both callers use this dialog for more than one prompt, with R.string.cancel in one and R.string.check_version_ignore in the other, and the version section is probably not visible in all of them. So I remember the title text and the visibility of versionInfoLayout just before they are replaced, and put those back. Always setting the version title and showing the section could reveal empty fields on a prompt that never had them.

A second attempt also exposes a detail that did not matter while the view was used once. The text is set to 0 at the start, but the bar is not, so after a failure at 40 percent it would begin the retry at 40 under a text saying 0. Resetting the bar together with the text keeps the two in agreement.

Threading follows the existing pattern. The timer is cancelled from inside its own task, which guarantees that no further tick runs, and the id is cleared with a synchronous commit before the UI work is posted. By the time the user can tap the button again, the old id is gone and the next startDownload reads -1. A percentage update already posted runs before the prompt returns, so it cannot overwrite it. Clearing is now needed on two paths, so it moves into one small helper that the completion branch uses too, with the same clear and commit.

I considered showing an error message or a dedicated retry button, but either needs wording that does not exist among the strings used here. Returning to the prompt is quiet but understandable, and the failure is still logged. I also leave paused downloads alone, since the system can resume those. If the service never stores an id at all, the dialog keeps waiting as it does now. One thing to check is whether the service's receiver copes with a failed download, because the system announces the end of those as well.

Tests should feed the poll a row with STATUS_FAILED, with both a known total and a total of -1, and an empty cursor, and check that the buttons, title and section visibility return and that the id is cleared. Another should begin with a failed id already stored and check that polling survives until a new id appears. A retry should start with the bar at 0, and a row that reaches 100 percent should still dismiss the dialog and finish the activity.

@@ -4,8 +4,9 @@
  * DownloadAppService and starts a timer that reads the download id the service stores in shared
  * preferences. On each tick the timer queries the system DownloadManager and posts the percentage
  * to the UI thread. At 100 percent it clears the stored id, dismisses the dialog and finishes the
- * host activity. The view fields are looked up in onCreate, so the setters work only after the
- * dialog has been shown.
+ * host activity. If the download fails or is removed, it clears the stored id and returns to the
+ * prompt so that the user can try again. The view fields are looked up in onCreate, so the setters
+ * work only after the dialog has been shown.
  */
 package com.iss.lec.modules.version.dialog;
 
@@ -80,10 +81,20 @@
      */
     private int progress;
     /**
-     * Created in startProgressPolling and cancelled either when the download completes or in
+     * Created in startProgressPolling and cancelled when the download completes or fails, or in
      * onStop.
      */
     private Timer progressTimer;
+
+    /**
+     * Title of the prompt that the progress view replaced, put back if the download fails.
+     */
+    private CharSequence promptTitle;
+
+    /**
+     * Visibility of the version section in that prompt, since not every prompt shows it.
+     */
+    private int promptInfoVisibility;
 
     public VersionDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -213,13 +224,20 @@
 
     /**
      * Hides the buttons and version info, shows the progress layout at 0 percent, then polls on a
-     * background timer starting at once.
-     */
-    private void startProgressPolling(final Activity activity) {
+     * background timer starting at once. previousDownloadId is the id stored before this download
+     * was requested, or -1, and a failure of that older download is ignored.
+     */
+    private void startProgressPolling(final Activity activity, final long previousDownloadId) {
+        // Remembered so that a failed download can return to the same prompt.
+        promptTitle = titleView.getText();
+        promptInfoVisibility = versionInfoLayout.getVisibility();
+
         setTitleText(R.string.str_version_update);
         buttonsLayout.setVisibility(View.GONE);
         versionInfoLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // A retry would otherwise start with the bar where the failed attempt left it.
+        progressBar.setProgress(0);
         progressText.setText(getContext().getString(R.string.check_version_downloading_process, 0));
 
         progressTimer = new Timer();
@@ -238,15 +256,22 @@
                     //从系统下载里面获得文件已下载的大小和总大小数据
                     long finished = 0;
                     long total = 0;
+                    boolean failed = false;
                     Cursor cursor = null;
                     try {
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadId);
                         DownloadManager downloadManager = (DownloadManager)getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                         cursor = downloadManager.query(query);
-                        cursor.moveToFirst();
-                        finished = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            failed = status == DownloadManager.STATUS_FAILED;
+                            finished = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        } else {
+                            // No row means the download was removed from the system's list.
+                            failed = true;
+                        }
                     } catch (Exception e) {
                         // A failed query is logged and the tick is skipped, and the finally block
                         // still closes the cursor.
@@ -258,6 +283,16 @@
                         }
                     }
 
+                    // Checked before the size, because a download can fail before its size is
+                    // known. An older download's id may still be stored until the service writes
+                    // the new one, so its failure only skips the tick.
+                    if (failed) {
+                        if (downloadId != previousDownloadId) {
+                            handleDownloadFailure(activity);
+                        }
+                        return;
+                    }
+
                     // Skips the tick while the total is zero or negative, for example before the
                     // size is known, which also avoids dividing by zero.
                     if (total <= 0) {
@@ -274,8 +309,7 @@
                     if(progress >= 100) { //完成后退出
                         Logger.info(">>下载完成，系统开始安装。", new String[0]);
                         progressTimer.cancel();
-                        SharedPreferences.Editor editor = getContext().getSharedPreferences(DownloadAppService.PREFS_ENQUEUE, Context.MODE_PRIVATE).edit();
-                        editor.clear().commit(); //重置ID
+                        clearStoredDownloadId(); //重置ID
                         dismiss();
                         activity.finish();
                     } else {
@@ -307,7 +341,42 @@
         intent.putExtra(DownloadAppService.EXTRA_APK_URL, version.downloadUrl);
         intent.putExtra(DownloadAppService.EXTRA_VERSION_NAME, version.lastAppVersion);
 
+        // Read before the service starts, so that it can only be the id of an older download.
+        SharedPreferences preferences = getContext().getSharedPreferences(DownloadAppService.PREFS_ENQUEUE, Context.MODE_PRIVATE);
+        long previousDownloadId = preferences.getLong(DownloadAppService.EXTRA_ENQUEUE_ID, -1L);
+
         activity.startService(intent);
-        startProgressPolling(activity);
+        startProgressPolling(activity, previousDownloadId);
+    }
+
+    /**
+     * Stops polling, clears the stored id and returns to the prompt. Runs on the timer thread, so
+     * the view changes are posted to the UI thread.
+     */
+    private void handleDownloadFailure(Activity activity) {
+        Logger.error("下载失败或已被移除。", new String[0]);
+        progressTimer.cancel();
+        clearStoredDownloadId();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePrompt();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress view with the prompt that was shown before the download started.
+     */
+    private void restorePrompt() {
+        progressLayout.setVisibility(View.GONE);
+        titleView.setText(promptTitle);
+        versionInfoLayout.setVisibility(promptInfoVisibility);
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStoredDownloadId() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(DownloadAppService.PREFS_ENQUEUE, Context.MODE_PRIVATE).edit();
+        editor.clear().commit();
     }
 }
